The cloud settings change test is shaky and incomplete. It follows the recommend switch at the start and the guess-you-like ads flag in the middle, then waits on one flag and reads the other at once. It can therefore fail when the two flags land at slightly different moments. It can also pass while one of them never moves. Each step should hold both defaults to the expected value. The test should also show that a second change is picked up, not only the first one after start, so that one-shot behaviour in the controller cannot slip through.

The test drives one process-wide controller through a sequence of steps. It publishes ads as on and waits until `isRecommendSwitchOnAsDefault(null)` turns true. It then publishes ads as off and sends two broadcasts that must not be heard: the changed action once without the permission, and, with permission, an unrelated action. After each of those it only checks that `isGuessYouLikeAdsOnAsDefault(null)` is still true. Finally it sends the real broadcast, waits for the guess-you-like flag to turn false, and reads the recommend switch immediately with `assertFalse`.

The weakness is that the two flags are handled as if they always move together, but the test never waits on them together. The start waits only on the recommend switch. The first negative check then reads only the guess-you-like flag, which may not yet hold the fetched value, since its value before the fetch is probably a default of its own. At the end the wait covers only the guess-you-like flag, and the recommend switch is read without any wait. If the controller updates the two flags in separate steps, the final `assertFalse` can see the old value. Take the last step with ads off. The guess-you-like flag flips to false, `waitFor` returns true, and if the recommend switch has not been written yet it still reads true, so `assertFalse` fails spuriously. The opposite gap exists too. A controller that refreshes only the guess-you-like flag on a change broadcast passes the negative steps and the final wait, because the recommend check happens once with no retry.

I want one predicate that states both defaults at once, taking the controller and the expected value, and I want every step to use it. At the start the wait becomes "both on", so the negative checks begin from a settled state where both flags hold the fetched value. The two negative checks become "both still on", which is stricter than before. A stray refresh that touches only the recommend switch would now be caught. The final step becomes a single wait for "both off", which removes the race between the wait and the direct read.

I consider simply adding a second wait for the recommend switch at the end. That fixes the race but leaves the start and the negative steps checking half of the state. A shared helper keeps every step symmetric and reads better than five pairs of calls.

There is a second gap. The test is named for requesting the settings "again", but it shows only one successful refresh after the initial fetch. A controller that unregisters its receiver after the first broadcast, or that ignores later broadcasts, would pass. So after reaching "both off" I publish ads as on once more, send the changed action again, and wait for "both on". This pins down that each change is followed and that the flags can move back as well as away from their first value.

The negative steps still rely on `settle()`, a fixed sleep followed by idling the main looper. A negative check cannot wait for something that should never happen, so that approach stays. Now that the start waits on both flags, the state those checks compare against is stable. Example under the new lines: after the broadcast without permission, with ads published off, both flags must still read true. If either reads false, the helper returns false and `assertTrue` fails.

No check is loosened. The old `assertTrue` on one flag becomes `assertTrue` on both, and the old wait plus `assertFalse` becomes a wait that both are false. The `assertFalse` import stays in place even though this method no longer calls it. The javadoc remark that one test holds every step remains true because the new round trip lives in the same method. The ads state is left on at the end, which does no harm since this class runs in its own sandbox.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * The two defaults come from the same cloud settings, so every step checks them together;
+     * reading one right after waiting for the other races with the controller's update.
+     */
+    private static boolean bothDefaults(CloudSettingsController controller, boolean on) {
+        return controller.isRecommendSwitchOnAsDefault(null) == on
+                && controller.isGuessYouLikeAdsOnAsDefault(null) == on;
+    }
+
+    /**
      * One test holds every step: the controller is one per process, made on first use.
      */
     @Test
@@ -48,22 +57,27 @@
                 .setUserState(Process.myUserHandle(), UserState.STATE_RUNNING_UNLOCKED);
         publishAds(true);
         CloudSettingsController controller = CloudSettingsController.getInstance();
-        assertTrue(TestApps.waitFor(() -> controller.isRecommendSwitchOnAsDefault(null)));
+        assertTrue(TestApps.waitFor(() -> bothDefaults(controller, true)));
 
         publishAds(false);
         // A sender without the permission reaches no receiver.
         app.sendBroadcast(new Intent(controller.getCloudSettingsChangedAction()));
         settle();
-        assertTrue(controller.isGuessYouLikeAdsOnAsDefault(null));
+        assertTrue(bothDefaults(controller, true));
 
         shadowOf(app).grantPermissions("miui.permission.USE_INTERNAL_GENERAL_API");
         // Another action is not heard.
         app.sendBroadcast(new Intent("com.miui.home.action.SOMETHING_ELSE"));
         settle();
-        assertTrue(controller.isGuessYouLikeAdsOnAsDefault(null));
+        assertTrue(bothDefaults(controller, true));
 
         app.sendBroadcast(new Intent(controller.getCloudSettingsChangedAction()));
-        assertTrue(TestApps.waitFor(() -> !controller.isGuessYouLikeAdsOnAsDefault(null)));
-        assertFalse(controller.isRecommendSwitchOnAsDefault(null));
+        assertTrue(TestApps.waitFor(() -> bothDefaults(controller, false)));
+
+        // Every change is followed, not only the first one after start, and the defaults can
+        // move back as well.
+        publishAds(true);
+        app.sendBroadcast(new Intent(controller.getCloudSettingsChangedAction()));
+        assertTrue(TestApps.waitFor(() -> bothDefaults(controller, true)));
     }
 }
